The music settings screen only offers on/off. Whenever music comes back on, whether by unmuting or by a scene reloading its track, the volume is forced to 66. Players cannot make the music quieter or louder. Please add a small set of volume levels, from a quiet one to full, that can be chosen on this screen by the keypad left and right keys (4 and 6) and by tapping on either side of a new volume line. The screen should show the current level. Unmuting and later scene track reloads should use the chosen level, 66 by default, instead of always 66. The choice only needs to last for the session, with no change to saved data.

Today this screen is a two-state switch. drawMenu prints "音乐:" followed by 关 when GameData.musicVolume is 0 and 开 otherwise. The fire key, or key code 53, either sets musicVolume to 0 and closes the player, or calls playBgmForState for the previous scene and then playMusic. playBgmForState opens with the assignment GameData.musicVolume = 66 before loading a track. So 66 is the only nonzero volume the game can ever have. Its own doc comment says this is how unmuting restores a nonzero volume.

The gap is plain from those lines. There is no way to pick a different level, because the one place that turns music on hard-codes the number. playBgmForState is also called from MenuScreen and GameScene with GameCanvas.scene, so every scene track reload writes 66 again. Even if some other code set the volume, it would not survive the next reload. A volume choice has to live next to that assignment, or it is lost.

I keep the choice as a static index into a fixed table of levels, {33, 66, 100}, with the index starting at 1. The default therefore stays 66, and anyone who never touches the new control gets exactly today's numbers. The state has to be static because playBgmForState is static and is called from other classes with no MenuScreen2 instance. GameCanvas creates a fresh MenuScreen2 when the screen opens, so an instance field would also forget the choice every time. The table keeps the levels within the 0 to 100 range that 66 already implies. The value is not written to GameData or any save structure, so no stored format changes and the choice lasts only for the session.

An index is better than storing a raw "last volume" number. The screen needs to know whether it is at either end so it can stop there and hide the matching arrow. It also needs to show "音量:2/3"-style text. Both fall out of the index directly.

The new assignment in playBgmForState is GameData.musicVolume = VOLUME_LEVELS[volumeIndex]. This is the one behaviour change the callers in MenuScreen and GameScene will notice. After the player raises the level, their reloads leave musicVolume at 100 instead of 66. That is the point of the request. With the default index, they still get 66. The doc comment above the method and the comment in the unmute branch both say "66", so both need rewording to "the chosen level", or they become false.

For input, the file already treats the raw key code 53 (the keypad 5) as a second fire key, and KeyCodes offers no left and right constants that I can rely on. I follow the same style with the keypad codes 52 and 54, named as private constants so they can serve as case labels. The switch in onKeyPressed gets two cases that call a small changeVolume(step) helper with -1 or 1. I place them before the KEY_SOFT_RIGHT case, so fire and back keep their present meaning.

The harder question is how to make a new level audible while music is playing. I cannot be sure the music player reads GameData.musicVolume continuously. Probably it applies the volume only when a track is loaded or started. The one path this file knows works is the unmute path: playBgmForState for GameCanvas.previousScene, then playMusic. So while music is on, changeVolume closes the player, reloads through playBgmForState, which now applies the new level, and starts it again. The cost is that the track restarts from the beginning on each step. I accept that over setting the field and hoping. While music is muted, changeVolume only moves the index and leaves musicVolume at 0. Adjusting the level must not quietly unmute. The next fire press then unmutes at the chosen level.

Edge cases in changeVolume: it computes the next index and returns early when that falls outside the table. Pressing 52 at the lowest level, or 54 at the top, therefore does nothing at all. In particular, the track is not restarted for a no-op. There is no wrap-around, because jumping from the quietest level to full volume on one press would be a nasty surprise.

Drawing: the on/off line is drawn with anchor 0x21 at centerY. I add a volume line with the same anchor at centerY plus a fixed offset of 20. It reads "音量:" followed by the index plus one, a slash, and the table length. A "<" is drawn at centerX minus 45 only when a lower level exists, and a ">" at centerX plus 45 only when a higher one exists. The line is drawn in grey, 0x808080, while musicVolume is 0. That shows the level is remembered but not in effect. The colour is then set back to -1 before "返回" is drawn, so the back label stays as it is now.

Pointer input mirrors the arrows. Each arrow gets a 30 by 22 hit box centred on its x position, ending at the y where the volume line is drawn. The existing toggle box is fixed at 70,120 with size 100 by 75 and does not follow centerX and centerY. On some screen sizes it could therefore overlap the arrows. The existing comment already notes that the two old regions are tested independently and can both fire. I don't want a tap on an arrow to also toggle the music, so the arrow tests run first and return after sending the key. The old two tests keep their order and independence below them.

Worked examples. With the default state and music on, a fire press today sets musicVolume to 0, and a second press calls playBgmForState, which sets it to 66 and plays. Under the new lines, the same two presses give 0 and then VOLUME_LEVELS[1], which is 66, so nothing differs. Now press 54 with music on. Today that key does nothing. Under the new lines, volumeIndex becomes 2, the track closes, playBgmForState sets musicVolume to 100 and loads the track for previousScene, and playMusic starts it. A later scene reload from GameScene also leaves musicVolume at 100. A second press of 54 hits the bound and returns without restarting anything. If the player instead mutes and then presses 52 twice, the index goes 1 to 0, and the second press is a no-op. musicVolume stays 0 and the line reads 1/3 in grey. Unmuting then plays at 33.

Other parts of the file stay as they are. The per-map track table, the back key, and the mute branch are unchanged. The file header comment describes the screen as on/off only, so I reword it to mention the volume level and the restart on level change.

A test should pin down several things. The default index yields 66 from playBgmForState. Keys 54 and 52 move the level and clamp at both ends without calling into the player on a no-op. A level change while muted leaves musicVolume at 0, and the following unmute applies the chosen level. A tap on an arrow does not also toggle music, even when it falls inside the fixed toggle box.

@@ -1,8 +1,9 @@
 /*
- * Music on/off settings screen. drawMenu shows whether music is on, and key or pointer input
- * either toggles it or returns to the previous scene. playBgmForState picks the background track
- * for a scene state and the current map. Turning music off closes the player; turning it on
- * reloads the track for GameCanvas.previousScene and starts it.
+ * Music settings screen. drawMenu shows whether music is on and the chosen volume level, and key
+ * or pointer input toggles music, moves the volume level down or up, or returns to the previous
+ * scene. playBgmForState picks the background track for a scene state and the current map and
+ * applies the chosen level. Turning music off closes the player; turning it on, or changing the
+ * level while it is on, reloads the track for GameCanvas.previousScene and starts it.
  */
 package com.a.a.map;
 
@@ -16,11 +17,34 @@
 public class MenuScreen2 {
 
     /**
-     * Every call resets GameData.musicVolume to 66, which is how unmuting restores a nonzero
-     * volume. This only loads the track; onKeyPressed calls playMusic afterwards.
+     * Selectable music volumes, quietest first. Muting still sets GameData.musicVolume to 0;
+     * these are the levels music plays at when it is on.
+     */
+    private static final int[] VOLUME_LEVELS = {33, 66, 100};
+
+    // Keypad 4 and 6 lower and raise the volume, in the same raw style as key code 53 below.
+    private static final int KEY_VOLUME_DOWN = 52;
+    private static final int KEY_VOLUME_UP = 54;
+
+    // Layout of the volume line, relative to the centre of the screen.
+    private static final int VOLUME_LINE_OFFSET = 20;
+    private static final int VOLUME_ARROW_OFFSET = 45;
+    private static final int VOLUME_HIT_WIDTH = 30;
+    private static final int VOLUME_HIT_HEIGHT = 22;
+
+    /**
+     * Index into VOLUME_LEVELS of the chosen level. It starts at 66, the old fixed volume, and
+     * lasts for the session only; it is not saved.
+     */
+    private static int volumeIndex = 1;
+
+    /**
+     * Every call resets GameData.musicVolume to the chosen level (66 unless the player picked
+     * another one on this screen), which is how unmuting restores a nonzero volume. This only
+     * loads the track; onKeyPressed calls playMusic afterwards.
      */
     public static void playBgmForState(int state) {
-        GameData.musicVolume = 66;
+        GameData.musicVolume = VOLUME_LEVELS[volumeIndex];
         switch (state) {
             case 0:
             case 1:
@@ -108,6 +132,23 @@
         // Shows 关 (off) when the volume is 0 and 开 (on) for any other value.
         String onOff = GameData.musicVolume == 0 ? "关" : "开";
         g.drawString("音乐:" + onOff, GameConfig.centerX, GameConfig.centerY, 0x21);
+
+        // The volume line sits below the on/off line. The level is kept while muted, so it is
+        // drawn grey then, and arrows appear only where a lower or higher level exists.
+        int volumeY = GameConfig.centerY + VOLUME_LINE_OFFSET;
+        if (GameData.musicVolume == 0) {
+            g.setColor(0x808080);
+        }
+        g.drawString("音量:" + (volumeIndex + 1) + "/" + VOLUME_LEVELS.length,
+                GameConfig.centerX, volumeY, 0x21);
+        if (volumeIndex > 0) {
+            g.drawString("<", GameConfig.centerX - VOLUME_ARROW_OFFSET, volumeY, 0x21);
+        }
+        if (volumeIndex < VOLUME_LEVELS.length - 1) {
+            g.drawString(">", GameConfig.centerX + VOLUME_ARROW_OFFSET, volumeY, 0x21);
+        }
+        g.setColor(-1);
+
         g.drawString("返回", GameConfig.screenWidth, GameConfig.screenHeight, 0x28);
 
     }
@@ -116,6 +157,19 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        // The volume arrows are tested first and end the tap, so a tap on them never also toggles
+        // the music or leaves the screen.
+        int arrowTop = GameConfig.centerY + VOLUME_LINE_OFFSET - VOLUME_HIT_HEIGHT;
+        if (RandomUtils.isPointInRect(x, y, GameConfig.centerX - VOLUME_ARROW_OFFSET - VOLUME_HIT_WIDTH / 2,
+                arrowTop, VOLUME_HIT_WIDTH, VOLUME_HIT_HEIGHT)) {
+            onKeyPressed(KEY_VOLUME_DOWN);
+            return;
+        }
+        if (RandomUtils.isPointInRect(x, y, GameConfig.centerX + VOLUME_ARROW_OFFSET - VOLUME_HIT_WIDTH / 2,
+                arrowTop, VOLUME_HIT_WIDTH, VOLUME_HIT_HEIGHT)) {
+            onKeyPressed(KEY_VOLUME_UP);
+            return;
+        }
         // The two regions are tested independently, so a tap inside both would toggle the music
         // and then leave the screen.
         if (RandomUtils.isPointInRect(x, y, 70, 120, 100, 75)) {
@@ -143,11 +197,17 @@
                 } else {
                     // Unmute: (re)start loop music
                     playBgmForState(GameCanvas.previousScene);
-                    // playBgmForState has already set the volume back to 66 and loaded the track
-                    // for the previous scene; this starts it.
+                    // playBgmForState has already set the volume back to the chosen level and
+                    // loaded the track for the previous scene; this starts it.
                     GameCanvas.instance.musicPlayer.playMusic();
                 }
 
+                break;
+            case KEY_VOLUME_DOWN:
+                changeVolume(-1);
+                break;
+            case KEY_VOLUME_UP:
+                changeVolume(1);
                 break;
             case KeyCodes.KEY_SOFT_RIGHT:
                 // Leaves the screen without changing the music setting.
@@ -157,6 +217,24 @@
         }
     }
 
+    /**
+     * Moves the chosen volume one level down (step -1) or up (step 1), stopping at either end.
+     * While music is on, the track is reloaded and restarted at the new level, the same way
+     * unmuting starts it; while muted, only the choice is stored and music stays off.
+     */
+    private void changeVolume(int step) {
+        int next = volumeIndex + step;
+        if (next < 0 || next >= VOLUME_LEVELS.length) {
+            return;
+        }
+        volumeIndex = next;
+        if (GameData.musicVolume > 0) {
+            GameCanvas.instance.musicPlayer.closeMusic();
+            playBgmForState(GameCanvas.previousScene);
+            GameCanvas.instance.musicPlayer.playMusic();
+        }
+    }
+
     public void onKeyReleased(int keyCode) {
     }
 }
